The navigation time converter silently falls back to passing times through unchanged when there is no inspection or salvo, or when the salvo shows time (TOFD, time of flight, imported laws). A screen that receives the converter cannot tell this from a real soundpath conversion, so it can present a time as a soundpath. Screens should be able to ask whether a converter they got from this node gives a soundpath. The converted values must stay as they are.

The node hands out one Converter<Double, Double> whatever the situation. If the impact or the rafale is null, it returns NoneDoubleConverter.get(). If the builder answers with an AForwardConverter, it returns the same kind of identity, because the fields also need to write back. Otherwise the builder's converter goes out as it is. All three results have the same type, and the reason for the choice is lost on return.

That loss is the problem. Take 12.5 as a navigation time with no current salvo: the converter gives 12.5, which is still a time. With a salvo that has a real central raypath, the same 12.5 becomes a distance. A screen that writes a label or a unit beside the field has no supported way to tell the two apart. It could test for NoneDoubleConverter itself, or repeat the null and salvo checks, but then the fallback rule would live in several places and could drift from this one.

I want the answer to come from the class that makes the choice. The node keeps its identity in one constant, TIME_CONVERTER, and returns exactly that instance from both fallback branches. A static isSoundpath then compares the converter it is given with that constant. Comparing references with an instance the class holds itself works whether or not NoneDoubleConverter.get() always returns the same object, which I would otherwise have to rely on.

I considered a boolean field set during computePropertyValue, and a method without arguments that recomputes the answer. The field is wrong until the first computation, and it can describe a newer salvo than the converter a screen is holding. Recomputing calls the builder again and has the same mismatch if the salvo changes in between. Asking about the converter in hand avoids both: the answer always belongs to the value that is actually converting the field, even if the node has since moved on to another one.

Null needs a decision. The final return lets a null from the builder through, and I leave that alone, since replacing it would alter what the node publishes. A null converter converts nothing, so isSoundpath answers false for it. The method is only meaningful for converters that come from this node; an unrelated forward-only converter would be reported as a soundpath, so the comment says where the argument must come from. The builder's own forward-only identity never leaves the node, so it needs no handling there.

Existing callers see no difference: the constructor keeps its two arguments, and the anonymous subclass one presenter makes of this node still compiles, because the addition is static. For 12.5 without a salvo the result stays 12.5 and isSoundpath now says false; with a real builder converter the same object comes back and isSoundpath says true. A test should pin down those two cases, a salvo that shows time, where the answer is false and writing back still works, and null. It should also check that a converter fetched before a salvo change keeps its own answer afterwards.

@@ -18,8 +18,17 @@
  * Converter from the navigation time to the soundpath of the current salvo (central raypath, or
  * wedge and specimen speeds), rebuilt when the inspection, the current salvo or the A-scan unit
  * preference changes.
+ * <p>
+ * Where there is no soundpath to give, the converter leaves times unchanged. A screen tells the two
+ * cases apart with {@link #isSoundpath(Converter)}, for instance to label its fields.
  */
 public class TimeToSoundpathConverterNode extends AComputeNode<Converter<Double, Double>> {
+
+    /**
+     * The converter of every case without a soundpath. It is kept as a single instance so that
+     * {@link #isSoundpath(Converter)} can recognise it.
+     */
+    private static final Converter<Double, Double> TIME_CONVERTER = NoneDoubleConverter.get();
 
     private final ModelMode mode;
 
@@ -39,9 +48,22 @@
     }
 
     /**
+     * Tells what the values given by a converter of this node are. The answer belongs to the
+     * converter passed in, and stays right for it when the current salvo changes afterwards.
+     *
+     * @param converter a converter obtained from this node, may be null
+     * @return true if it converts times to soundpaths, false if the values remain times
+     */
+    public static boolean isSoundpath(Converter<Double, Double> converter) {
+        return converter != null && converter != TIME_CONVERTER;
+    }
+
+    /**
      * Without an inspection or a salvo, times pass through unchanged, as they do where the salvo
      * shows time (TOFD, time of flight, imported laws): the builder's identity then goes one way
-     * only, and the fields write back through this converter.
+     * only, and the fields write back through this converter. All these cases answer with
+     * {@link #TIME_CONVERTER}, never with another identity, as {@link #isSoundpath(Converter)}
+     * relies on it.
      */
     @Override
     public Converter<Double, Double> computePropertyValue() {
@@ -49,9 +71,9 @@
         final RafaleNode rafaleNode = APresenter.getCurrentRafaleNode();
         final Rafale rafale = rafaleNode == null ? null : rafaleNode.getValue();
         if (impact == null || rafale == null) {
-            return NoneDoubleConverter.get();
+            return TIME_CONVERTER;
         }
         final Converter<Double, Double> converter = TimeDepthConverterBuilder.buildDepthConverterTrajetCentral(impact, EnumUnit.MILIMETER, rafale, false);
-        return converter instanceof AForwardConverter ? NoneDoubleConverter.get() : converter;
+        return converter instanceof AForwardConverter ? TIME_CONVERTER : converter;
     }
 }
